Opening the selector can leave the preselected and disabled entries in a bad state. If loading fails partway, for example during the account lookup, the entries already mapped stay in the shared model, so another attempt adds them again. A person supplied both as an item and by id also shows up twice in the same list.

A failed load should leave the model's entries exactly as they were, and a load should never add a person who is already in that list. Groups, organisations and assist entries, the ordering, the progress dialog, the error toast and the callback should behave as they do today.

The trouble sits in the `doOnNext` step of `loadSelections`. It runs on an IO thread and writes straight into `model.selectedItems` and `model.disabledItems` as it goes: first the caller's items, then whatever `loadAccounts` finds, then `removeSelf`. The model serves as both the workspace and the destination, so every intermediate state of the load is also a state of the model.

That matters because the step can fail in several places. `toSelectorData` can throw `IllegalArgumentException` for a type it does not accept, and `loadAccounts` declares `IOException` because it makes two blocking service calls. Either one ends the stream in `onError`, which dismisses the dialog and shows a toast. Nothing there takes back what has already been appended, and `removeSelf`, being last, never gets its turn.

Take a `SelectionState` with a person `u1` and a group `g1` as selected items, `u1` and `u2` as selected ids, and a model that starts empty. If the lookup throws, the present code has already put `u1` and `g1` into `model.selectedItems`. The user sees an error, yet the model has changed. If the same load is tried again and succeeds, the list becomes `u1, g1, u1, g1, u1, u2`.

The same example shows the second problem without any failure. On a clean first run the present code yields `u1, g1, u1, u2`, because the item loop and the account loop both append without looking at what is there. The caller has described one person in two legitimate ways and gets two rows. I am assuming here that the person mapping keeps the id and produces an `AccountData`, which is probably so, since the own-account filter depends on recognising people in that list.

Both problems come from writing to the model too early and too blindly, so I want to treat them together. The load gathers its results in a small private holder, `LoadedSelections`, with one list for selected and one for disabled entries. Only when both the mapping and the lookups have finished does anything touch the model, and that single merge is also the natural place to ask whether a person is already present.

In the stream this means the IO step becomes a `map` from the trigger value to a `LoadedSelections`. `loadItems` and `loadAccounts` fill the holder rather than the model. After the existing `observeOn` for the main thread, a second step calls `mergeIntoModel`. With the lookup failing, the example now leaves the model empty, and the following successful attempt gives `u1, g1, u2`, the same as a clean first run.

One alternative is to keep the direct writes and undo them in `onError`. That needs a copy of both lists taken before the load and a way to put them back, and the model would still pass through half-filled states on a background thread. Another is to clear both lists at the start of each load, but that is simply wrong here: the selector also puts entries into these same model lists itself through `toSelectorData`, and clearing would lose them. Appending has to remain the rule.

I considered doing the merge inside the observer's `onNext`, just before the callback. I prefer a `doOnNext` ahead of the subscription, because an exception thrown there is routed by RxJava to `onError`, so the dialog is dismissed and the toast appears just as for any other loading failure. Today `removeSelf` has that protection since it runs inside the stream, and I do not want to give it up by moving it into the terminal observer.

Moving the merge to the main thread has a further benefit: the model's lists are no longer modified from an IO thread by this load. The cost is small, since the merge is only a pass over two lists in memory. The expensive work, the two `getAccountCompatibleByIds` calls, stays on the IO scheduler where it belongs.

For recognising a repeat I compare ids, and only among `AccountData` entries. People are the only kind that can arrive by two routes, because the id lists are resolved to accounts and nothing else. Ids of groups, organisations or assist entries could in principle coincide with each other or with a person's, and I have no business dropping those on a guess. They are appended as before, so loading the same state successfully twice still repeats a group, while a person is kept single.

When a repeat is found, the earlier entry wins. That means an entry already in the model beats a loaded one, and a caller's item beats the account fetched by id, since `loadItems` runs before `loadAccounts`. This keeps the first occurrence where it stands today and drops only the later ones, so the relative order of the remaining entries is unchanged. An account with a null id cannot be matched with anything, so `appendMissing` always keeps it rather than folding all such entries into one.

The two lists are checked separately. Someone who is both selected and disabled has to stay in both, because being preselected and being locked are different facts about the same person. Entries already in the model are only read to learn their ids; if the model holds a repeat from before the load, I leave it alone, as it is not the load's doing.

`removeSelf` keeps its place as the last action, now at the end of `mergeIntoModel`. It must follow the append so that the user's own account is filtered whether it came from an item, from an id or from an earlier entry in the model. The public signatures of `toSelectorData` and `loadSelections` do not move, so the selector that calls them compiles as it stands. The header comment does need to change, because it says the model's lists are filled on an IO thread.

A test should pin the failure case first: with a lookup that throws, both model lists hold exactly what they held before, and the callback does not run. Next, a person given as an item and by id appears once, at the item's position, and a person already in the model is not appended again. Then come the boundaries: a group sharing an id with a person survives, a person in both the selected and disabled input appears in each list, and with `shouldExcludeSelf` true the own account is gone from the selected list however it arrived.

@@ -1,10 +1,12 @@
 /*
  * Prepares a SelectorConfig before the selector opens by mapping caller-side Selectable items and
  * contact-service accounts to SelectorData. loadSelections shows a progress dialog on the main
- * thread, fills the model's selected and disabled lists on an IO thread, then dismisses the dialog
- * and runs the caller's callback back on the main thread. The model is shared with the Builder, so
- * the lists it filled earlier are appended to rather than replaced, except when removeSelf swaps
- * in a filtered copy of selectedItems.
+ * thread and gathers the selected and disabled entries on an IO thread, apart from the model. Back
+ * on the main thread it merges the finished result into the model, dismisses the dialog and runs
+ * the caller's callback. A load that fails never reaches the model. The model is shared with the
+ * Builder, so the lists it filled earlier are appended to rather than replaced, except when
+ * removeSelf swaps in a filtered copy of selectedItems. An account that a list already holds is
+ * not appended to it again.
  */
 package contacts.selector;
 
@@ -38,11 +40,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorLoader {
     private SelectorConfig model;
@@ -52,6 +58,15 @@
      * it.
      */
     private Dialog progressDialog;
+
+    /**
+     * Entries gathered by one load. They are kept apart from the model until the whole load has
+     * succeeded, so a failure halfway leaves the model as it was.
+     */
+    private static final class LoadedSelections {
+        final List<SelectorData> selectedItems = new ArrayList<>();
+        final List<SelectorData> disabledItems = new ArrayList<>();
+    }
 
     public SelectorLoader(SelectorConfig model) {
         this.model = model;
@@ -138,31 +153,35 @@
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aBoolean) throws Exception {
+                .map(new Function<Object, LoadedSelections>() {
+                    @Override
+                    public LoadedSelections apply(Object aBoolean) throws Exception {
                         // Runs on an IO thread because loadAccounts makes blocking service calls.
                         // Any exception here, such as IllegalArgumentException from toSelectorData
-                        // or IOException, ends the stream in onError, so the callback is skipped.
-                        for (Selectable selected : state.selectedItems) {
-                            model.selectedItems.add(toSelectorData(selected));
-                        }
-                        for (Selectable selected : state.disabledItems) {
-                            model.disabledItems.add(toSelectorData(selected));
-                        }
-                        loadAccounts(state);
-                        // removeSelf runs last so that accounts loaded by id are filtered too.
-                        // Only selectedItems is filtered, so the user can still appear among the
-                        // disabled items.
-                        removeSelf();
+                        // or IOException, ends the stream in onError, so neither the merge below
+                        // nor the callback runs.
+                        LoadedSelections loaded = new LoadedSelections();
+                        // The caller's items come first, so they win over accounts loaded by id.
+                        loadItems(state, loaded);
+                        loadAccounts(state, loaded);
+                        return loaded;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
+                .doOnNext(new Consumer<LoadedSelections>() {
+                    @Override
+                    public void accept(LoadedSelections loaded) throws Exception {
+                        // Runs on the main thread, and inside the stream rather than in the
+                        // observer, so that an exception here still ends in onError.
+                        mergeIntoModel(loaded);
+                    }
+                })
+                .subscribe(new BaseObserver<LoadedSelections>() {
                     @Override
                     public void onError(Throwable e) {
                         // On this path the dialog is dismissed and a toast mapped from the error
-                        // is shown, and the callback never runs.
+                        // is shown, and the callback never runs. When mapping or a lookup failed,
+                        // nothing from this load has reached the model.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -170,7 +189,7 @@
                     }
 
                     @Override
-                    public void onNext(Object s) {
+                    public void onNext(LoadedSelections loaded) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -178,6 +197,47 @@
                         callback.invoke();
                     }
                 });
+    }
+
+    // Maps the caller's own items, in their given order, into the result of the running load.
+    private void loadItems(SelectionState state, LoadedSelections loaded) {
+        for (Selectable selected : state.selectedItems) {
+            loaded.selectedItems.add(toSelectorData(selected));
+        }
+        for (Selectable selected : state.disabledItems) {
+            loaded.disabledItems.add(toSelectorData(selected));
+        }
+    }
+
+    // Moves the result of a finished load into the model. The two lists are handled separately, so
+    // an account that is both selected and disabled stays in both.
+    private void mergeIntoModel(LoadedSelections loaded) {
+        appendMissing(model.selectedItems, loaded.selectedItems);
+        appendMissing(model.disabledItems, loaded.disabledItems);
+        // removeSelf runs last so that accounts loaded by id are filtered too. Only selectedItems
+        // is filtered, so the user can still appear among the disabled items.
+        removeSelf();
+    }
+
+    /**
+     * Appends the additions in order, leaving out each account whose id the target already holds.
+     * Only accounts can arrive both as an item and by id, so every other kind is always appended,
+     * as is an account without an id.
+     */
+    private void appendMissing(Collection<SelectorData> target, List<SelectorData> additions) {
+        Set<String> knownIds = new HashSet<>();
+        for (SelectorData data : target) {
+            if (data instanceof AccountData) {
+                knownIds.add(data.getId());
+            }
+        }
+        for (SelectorData data : additions) {
+            // Set.add returns false for a known id, which also catches repeats within additions.
+            if (data instanceof AccountData && data.getId() != null && !knownIds.add(data.getId())) {
+                continue;
+            }
+            target.add(data);
+        }
     }
 
     // Drops the current user's own account from the preselected items when the model asks for it.
@@ -197,19 +257,17 @@
         }
     }
 
-    private void loadAccounts(SelectionState state) throws IOException {
+    private void loadAccounts(SelectionState state, LoadedSelections loaded) throws IOException {
         // Makes two blocking lookups scoped to the enterprise id, one for each id list. The
-        // accounts found are wrapped by fromAccount and appended to the matching model list.
+        // accounts found are wrapped by fromAccount and appended to the matching loaded list.
         String eid = model.getEnterpriseId();
         List<AccountModel> selectedAccounts = contactService.getAccountCompatibleByIds(state.selectedIds, eid);
         List<AccountModel> diableAccounts = contactService.getAccountCompatibleByIds(state.disabledIds, eid);
         for (AccountModel account : selectedAccounts) {
-            SelectorData data = fromAccount(account);
-            model.selectedItems.add(data);
+            loaded.selectedItems.add(fromAccount(account));
         }
         for (AccountModel account : diableAccounts) {
-            SelectorData data = fromAccount(account);
-            model.disabledItems.add(data);
+            loaded.disabledItems.add(fromAccount(account));
         }
     }
 }
